Numbers shown with thousands separators always come out with one or two decimals fixed by the method, and values between -1 and 1 skip the formatting entirely. A small reading can appear as 0.123456 or even 1.5E-4 beside a neat 1,234.50. The plain conversion that does accept a decimal count never groups thousands.

Callers should be able to ask for grouped output with the decimals they choose, applied to small values too, both for padded readings and for amounts without trailing zeros. Every existing call must keep its current output.

There are two families of number formatting here, and each has half of what a display needs. double2String takes a decimal count, but its own description says the result carries no commas. formatNumber and formatNumberStr group thousands, but the number of decimals is baked into a pattern: one for the float version, two for the Double version. A screen that wants 1,234.568 or 1,235 cannot get it from either family.

The second gap is in how the grouped methods treat small values. The formatter runs only when the value is above 1 or below -1. Anything else except zero goes to String.valueOf or toString, so the decimals promised by the pattern do not apply. The comment on the float version begins to say that values in that range skip the pattern, so the skip is deliberate, but the price is an unrounded number.

Concretely, formatNumberStr("1234.5") gives "1,234.50", while formatNumberStr("0.123456") gives "0.123456" and formatNumberStr("0.00015") gives "1.5E-4", because Double's text form switches to scientific notation below one thousandth. The energy screens append a unit straight after these strings, so a reader may meet an exponent in front of a unit. The boundary is odd too: exactly 1 gives "1.0", but 1.01 gives "1.01".

The obvious repair is to change the branch for small values inside the existing methods. I decide against it, because every current caller would then see different text for the same data, and some screens may rely on the full digits for tiny ratios. An explicit decimal argument lets each screen move over when it wants to, and the one-argument calls keep their bodies and their output.

So formatNumber(float), formatNumber(Double) and formatNumberStr each get a companion that also takes decimal, using the parameter name double2String already has. For double2String the missing half is grouping, so its companion takes a grouping flag after decimal. With the flag false it simply hands over to the two-argument method, so the two can never disagree about plain output.

The shared work goes into one private helper, formatGrouped. It uses the pattern "#,##0", whose required integer digit means one half prints as 0.50 and not .50. That removes the reason for treating small values separately, so all non-zero magnitudes take one path. The decimals are then set on the formatter through setMaximumFractionDigits and setMinimumFractionDigits, which is simpler than assembling a pattern string with the right number of zeros.

The helper needs one switch of its own, keepZeros. The formatNumber family pads, as 1,234.50 shows, whereas double2String describes itself as dropping trailing zeros and allowing at most the given decimals. Setting the minimum fraction digits to either decimal or 0 covers both conventions. With two decimals, 1234.5 becomes "1,234.50" from formatNumber and "1,234.5" from double2String with grouping on.

I do not route grouped output through the existing trimming in double2String. That code returns an integerPart on its own when the fraction is all zeros, so it probably splits the text at a point, and a locale that uses the point to separate thousands would confuse it. A formatter with a minimum of 0 fraction digits never writes the trailing zeros, so there is nothing to trim afterwards.

Zero deserves care. The present Double and String versions answer "0" for zero, and the Double version answers "0" for null as well. I keep that in the new variants, so a screen that starts choosing decimals does not suddenly change its empty readings. A value that is not zero but rounds to it prints with its decimals: formatNumberStr("0.00015", 2) gives "0.00", and asking for five decimals gives "0.00015".

Negative values that round to zero are the awkward case, since DecimalFormat would write "-0.00". A minus sign on a reading that shows as nothing is only confusing. The helper formats the absolute value and compares it with the formatted zero; when the two match it returns the zero text without a sign. Comparing the texts follows whatever rounding the formatter really applies, so I need no separate threshold calculation that could drift from it.

Two smaller inputs remain. NaN compares false with everything, so today it falls to the plain conversion and prints "NaN"; the helper returns that same text, because DecimalFormat's own symbol for it varies between platforms. A negative decimal count is taken as zero by the fraction digit setters, which is harmless, and the helper's description says so. Rounding stays DecimalFormat's default, half-even, so an exact tie such as 0.125 at two decimals gives "0.12".

For formatNumberStr the missing-data convention must survive: null and "-" still answer "-", and other text that is not a number still throws from parseDouble. I repeat that check in the new variant and do not send "-" anywhere near the formatter. The float variant widens to double when it calls the helper, so asking for more decimals than a float can carry will show widening noise; at the usual one to three decimals this does not matter.

Overload resolution needs a check because float and Double versions coexist. A primitive double cannot narrow to float, so it still boxes to Double in the two-argument form just as it does in the one-argument form, and a float picks the float version directly. The double2String calls in AddPartsActivity fill text fields with prices, where a comma could get in the way of reading the number back, which is another reason grouping is something a caller asks for and not a new default.

A test should pin the old and new results side by side: formatNumber(0.98765f) stays "0.98765", while one decimal gives "1.0". It should also cover -0.001 at two decimals giving "0.00", null Double and zero giving "0", "-" giving "-", and 1234.56 at zero decimals giving "1,235". The test has to fix the default locale, for instance to Locale.US, because the separators follow it. I also extend the descriptions of the old methods so that someone choosing between them learns what happens between -1 and 1 and where the decimal choice lives.

@@ -62,6 +62,37 @@
             }
             return collator.compare(Character.toString(a), Character.toString(b));
         }
+    }
+
+    /**
+     * Formats a number with thousands separators, rounded half-even to the given number of
+     * decimals. Values below one keep a leading zero, and zero itself always gives "0".
+     *
+     * @param value the number to format.
+     * @param decimal the number of decimals; a negative count is taken as zero.
+     * @param keepZeros true to pad the fraction with zeros up to decimal; false to drop trailing
+     *         zeros.
+     * @return the formatted text.
+     */
+    private static String formatGrouped(double value, int decimal, boolean keepZeros) {
+        if (value == 0) {
+            return "0";
+        }
+        // The symbol DecimalFormat writes for NaN differs between platforms.
+        if (Double.isNaN(value)) {
+            return String.valueOf(value);
+        }
+        // The required integer digit makes 0.5 print as "0.5" and not ".5", so small values need
+        // no separate branch.
+        DecimalFormat df = new DecimalFormat("#,##0");
+        df.setMaximumFractionDigits(decimal);
+        df.setMinimumFractionDigits(keepZeros ? decimal : 0);
+        // A negative value that rounds to zero would otherwise print as "-0.00".
+        String zero = df.format(0);
+        if (df.format(Math.abs(value)).equals(zero)) {
+            return zero;
+        }
+        return df.format(value);
     }
 
     /**
@@ -274,6 +305,7 @@
 
     /**
      * 把double转成不带逗号、最多n位小数的字符串，去掉小数末尾的0
+     * 需要千位分隔符时使用 {@link #double2String(double, int, boolean)}
      * @param d
      * @param decimal 几位小数点
      * @return
@@ -305,7 +337,23 @@
     }
 
     /**
-     * 数字格式转换
+     * 把double转成最多n位小数的字符串，去掉小数末尾的0，可选择是否带千位分隔符
+     * @param d
+     * @param decimal 几位小数点
+     * @param grouping 是否带千位分隔符，false时与 {@link #double2String(double, int)} 相同
+     * @return
+     */
+    public static String double2String(double d,int decimal,boolean grouping) {
+        // Example: (1234.5, 2, true) gives "1,234.5".
+        if (grouping) {
+            return formatGrouped(d, decimal, false);
+        }
+        return double2String(d, decimal);
+    }
+
+    /**
+     * 数字格式转换，带千位分隔符，保留一位小数
+     * -1到1之间的值不做舍入，需要指定小数位数时使用 {@link #formatNumber(float, int)}
      * @param value
      * @return
      */
@@ -326,8 +374,21 @@
         }
         return strValue;
     }
-    /**
-     * 数字格式转换
+
+    /**
+     * 数字格式转换，带千位分隔符，保留指定位数的小数
+     * @param value
+     * @param decimal 几位小数点，对-1到1之间的值同样有效
+     * @return
+     */
+    public static String formatNumber(float value,int decimal){
+        // Example: (0.98765f, 1) gives "1.0". Zero gives "0".
+        return formatGrouped(value, decimal, true);
+    }
+
+    /**
+     * 数字格式转换，带千位分隔符，保留两位小数
+     * -1到1之间的值不做舍入，需要指定小数位数时使用 {@link #formatNumber(Double, int)}
      * @param value
      * @return
      */
@@ -348,7 +409,22 @@
     }
 
     /**
-     * 数字格式转换
+     * 数字格式转换，带千位分隔符，保留指定位数的小数
+     * @param value
+     * @param decimal 几位小数点，对-1到1之间的值同样有效
+     * @return
+     */
+    public static String formatNumber(Double value,int decimal){
+        // Null and 0 both give "0", as without decimal.
+        if (value == null){
+            return "0";
+        }
+        return formatGrouped(value, decimal, true);
+    }
+
+    /**
+     * 数字格式转换，带千位分隔符，保留两位小数
+     * -1到1之间的值不做舍入，需要指定小数位数时使用 {@link #formatNumberStr(String, int)}
      * @param value
      * @return
      */
@@ -373,6 +449,21 @@
         }
 
         return strValue;
+    }
+
+    /**
+     * 数字格式转换，带千位分隔符，保留指定位数的小数
+     * @param value
+     * @param decimal 几位小数点，对-1到1之间的值同样有效
+     * @return
+     */
+    public static String formatNumberStr(String value,int decimal){
+        // Null or "-" gives "-"; other non-numeric text throws NumberFormatException. Example:
+        // ("0.123456", 2) gives "0.12".
+        if (value==null||value.equals("-")){
+            return "-";
+        }
+        return formatGrouped(Double.parseDouble(value), decimal, true);
     }
 
 
